checkAndScheduleCheck answers only true or false. When a request is held back, the caller cannot tell whether the time window is still running, the minimum request count has not been reached, or the request fell between two sampled passes. Nor can it tell how far away the next pass is, so all it can do is ask again blindly.

Make the page-key check able to report which rule held a request, and how many milliseconds or further counted requests remain. The existing true/false checks must keep their answers, counting and log messages.

checkAndScheduleCheck picks one of two checks from the page key, checkElapsed or checkPageRange, and passes the Boolean straight through. Each check holds the numbers behind its decision at the moment it decides: a window length and a stored time in one, a minimum, a gap, a count and an index in the other. All of that is dropped at the return statement, apart from what goes into a log line.

That loss matters because the two checks recover in different ways. A request held by the time window gets through once enough time has gone by, however many requests are made meanwhile. A request held by the page-range check gets through only after more requests have been counted, however long the caller waits. With a bare false, a caller cannot choose between setting a timer and simply carrying on.

I want a result type that carries the answer plus the distance to the next pass. A sealed class, Verdict, fits this, because each held case needs its own payload and a when over the cases can be exhaustive. Pass carries nothing. TooSoon carries waitMs, while BelowMinimum and SampledOut carry skipsLeft. The three held cases share a Held parent, so a caller that only wants to know that the request was held does not have to list them.

The class itself suggests a cheaper route: separate query methods that recompute the remaining time or count. I decide against it. Such a method would read the stored values a second time, and after a counting check those values have already moved, so its answer could disagree with the decision it is meant to explain. Producing the verdict where the decision is made keeps both on the same readings.

The Boolean functions have to stay, since other code probably calls them. Each of checkAndScheduleCheck, checkElapsed and checkPageRange becomes a one-line delegate that returns the allowed property of the matching verdict. The bodies move under evaluate, evaluateElapsed and evaluatePageRange. Only evaluate is public, because it already covers both checks and a caller should not have to pick one by hand.

For the time window, the obvious remaining time is durationMillis minus diffTime, but that is wrong in one case. diffTime is an absolute distance, so a stored time in the future, for instance after the device clock is set back, looks like a time in the past. The window then opens only after the clock reaches the stored time and runs a full duration beyond it. Computing durationMillis + (cachedTime - now) covers both directions with one expression.

Take a page key of 30, which gives a 30000 ms window. If the stored time is 10 seconds old, diffTime is 10000. Today the check returns false; with the change the verdict is TooSoon with waitMs 20000, and allowed is still false. If the stored time is 10 seconds ahead, diffTime is again 10000 and today's answer is again false, but waitMs is 40000. The simple subtraction would say 20000 and send the caller back too early.

This expression needs the same clock reading that the comparison used, so the current time goes into a local named now before diffTime is computed. The held branch is entered only when diffTime is below durationMillis, so waitMs is always at least 1. At exactly waitMs later the distance equals the duration, and the strict comparison lets the request through. The reported value is therefore exact, not one millisecond short.

The page-range side needs more care, because two rules stack. A request below minPage waits for the count to catch up, and the first request past the minimum then still has to land on a sampled index. Reporting only minPage minus count would promise a pass that the sampling may refuse. countSkipsLeft therefore adds the two distances. For the sampling part it takes the steps from the current index to the next multiple of maxPage + 1, or zero when maxPage is zero or negative.

The writeOnly flag affects the number as well. With writeOnly true, neither check writes anything, so the next counted request sees the same values as this one and is held too. With writeOnly false, this request has been counted and is itself one of the held ones, so one is subtracted. I define skipsLeft as the number of further counted requests that will still be held, which makes 0 mean that the next one passes.

With a range of minimum 3 and gap 2, a counted request that reads count 1 and index 0 gets false today. With the change it gets BelowMinimum with skipsLeft 1: the request that reads count 2 is held, and the one that reads count 3 passes at index 0. The same readings with writeOnly true give skipsLeft 2. Past the minimum, a counted request that reads index 1 gets SampledOut with skipsLeft 1, because index 2 is also held and index 3 passes.

The arithmetic in countSkipsLeft uses Long, since maxPage + 1 overflows an Int at the largest value and the sum of the two distances could do the same. The sampling decision itself stays as it is, and the helper is consulted only once a request is known to be held. A held request always has at least one skip to its name, its own, so subtracting one for a counted request cannot produce a negative number.

The numbers are a forecast, not a promise. If the online configuration changes the page key, if another check moves the counters, or if the scheduler has nowhere to store its counters, the distance shifts or never shrinks. I put that in the documentation of Verdict, so that a caller uses the value to decide when to ask again and does not skip the check altogether.

Tests should pin the four verdicts using a fake config and a fake scheduler. For the window they should cover a past stored time, a future one, and the boundary where the distance equals the duration. For the range, the strongest test replays counted requests after a held one and confirms that exactly skipsLeft of them are held before one passes, from several starting counts and indexes and with both values of writeOnly. A last test should check that checkAndScheduleCheck and evaluate agree when they start from equal state.

@@ -5,6 +5,8 @@
  * SchedulerApi. BaseRefreshConfig parses the page key and caches its last classification in a
  * ConfigState, and BaseScheduler maps the scheduler calls onto PageStore keys. waitAndCheck and
  * checkCacheExpiry are separate gates: one for a cooldown, one for a daily cap.
+ * evaluate runs the same page-key check as checkAndScheduleCheck, but returns a Verdict that also
+ * says what a held request is waiting for; the two separate gates answer only true or false.
  */
 package app.ads.core.frequency.limit
 
@@ -75,6 +77,62 @@
          * negative, and returns the time stored.
          */
         suspend fun delay(delayMs: Long): Long
+    }
+
+    /**
+     * 页面键检查的结论
+     *
+     * Says whether a request may go ahead and, when it is held, which rule holds it and how far
+     * away the next pass is. The distances are a forecast: they assume that the page key stays the
+     * same and that the stored values move only through further checks. If the scheduler has
+     * nowhere to store its counters, they never move and the distance does not shrink. Callers
+     * should use them to decide when to check again, not to skip the check.
+     */
+    sealed class Verdict {
+
+        /**
+         * The plain answer, and the value that the Boolean checks return.
+         */
+        abstract val allowed: Boolean
+
+        /**
+         * 可以继续处理
+         */
+        object Pass : Verdict() {
+            override val allowed: Boolean
+                get() = true
+        }
+
+        /**
+         * 应该跳过；子类说明具体原因
+         */
+        sealed class Held : Verdict() {
+            final override val allowed: Boolean
+                get() = false
+        }
+
+        /**
+         * 时间间隔未到
+         *
+         * @property waitMs 距离可以通过的剩余毫秒数，始终大于 0
+         */
+        data class TooSoon(val waitMs: Long) : Held()
+
+        /**
+         * 计数未达到最小页码
+         *
+         * skipsLeft includes the requests that the sampling will hold once the minimum is reached.
+         *
+         * @property skipsLeft 之后仍会被拦截的计数请求数，0 表示下一次即可通过
+         */
+        data class BelowMinimum(val skipsLeft: Long) : Held()
+
+        /**
+         * 已达到最小页码，但未被采样选中
+         *
+         * @property skipsLeft 之后仍会被拦截的计数请求数，0 表示下一次即可通过
+         */
+        data class SampledOut(val skipsLeft: Long) : Held()
     }
 
     abstract class BaseRefreshConfig : RefreshConfig{
@@ -250,16 +308,27 @@
      * @param writeOnly 是否仅检查模式（true=只检查不计数）
      * @return true=可以继续处理，false=应该跳过
      */
-    suspend fun checkAndScheduleCheck(writeOnly: Boolean): Boolean {
+    suspend fun checkAndScheduleCheck(writeOnly: Boolean): Boolean = evaluate(writeOnly).allowed
+
+    /**
+     * 检查并处理页面，同时说明被拦截的原因（异步版本）
+     *
+     * Counts and stores exactly as checkAndScheduleCheck does, so a request should go through one
+     * of the two, not both, unless writeOnly is true.
+     *
+     * @param writeOnly 是否仅检查模式（true=只检查不计数）
+     * @return 检查结论，包含剩余等待时间或剩余拦截次数
+     */
+    suspend fun evaluate(writeOnly: Boolean): Verdict {
         // Calls resolveKey on every check; the ConfigState cache keeps this cheap while the page
         // key is unchanged. With writeOnly true, neither branch writes a counter or time; they
         // only read and decide.
         return when {
             // 按时间间隔检查
-            config.resolveKey() == ByteStringDecoder.decode(byteArrayOf(), 60) -> checkElapsed(writeOnly)
+            config.resolveKey() == ByteStringDecoder.decode(byteArrayOf(), 60) -> evaluateElapsed(writeOnly)
 
             // 普通页码范围
-            else -> checkPageRange(writeOnly)
+            else -> evaluatePageRange(writeOnly)
         }
     }
 
@@ -271,7 +340,15 @@
      * @param writeOnly 是否仅检查模式
      * @return true=可以继续，false=跳过
      */
-    suspend fun checkElapsed(writeOnly: Boolean): Boolean {
+    suspend fun checkElapsed(writeOnly: Boolean): Boolean = evaluateElapsed(writeOnly).allowed
+
+    /**
+     * 时间间隔检查，并给出剩余等待时间
+     *
+     * @param writeOnly 是否仅检查模式
+     * @return Pass=可以继续，TooSoon=间隔未到
+     */
+    private suspend fun evaluateElapsed(writeOnly: Boolean): Verdict {
         // The page key is read as a number of seconds. "30" gives a 30000 ms window, and a
         // non-numeric key gives 0, which lets every call pass.
         val durationMillis = (config.getPageKey().toLongOrNull() ?: 0L) * 1000L
@@ -290,7 +367,8 @@
         val cachedTime = scheduler.currentTime()
         // With no stored time (0), the difference is the whole current epoch time, so the first
         // call passes. abs also turns a stored time in the future into a positive distance.
-        val diffTime = abs(System.currentTimeMillis() - cachedTime)
+        val now = System.currentTimeMillis()
+        val diffTime = abs(now - cachedTime)
 
         // Example: a last pass 10 s ago with a 30 s window gives 10000 < 30000, so the call is
         // skipped and neither the index nor the time is written.
@@ -304,7 +382,10 @@
                 .append(StringDecoder.decode(byteArrayOf(), 89)).append(diffTime)
                 .append(StringDecoder.decode(byteArrayOf(), 125)).append(durationMillis)
                 .append(']').toString())
-            return false
+            // Measured from the stored time, not from diffTime: a stored time in the future opens
+            // the window only a full duration after that time. With a 30 s window, a pass 10 s ago
+            // leaves 20000 ms, and a stored time 10 s ahead leaves 40000 ms.
+            return Verdict.TooSoon(durationMillis + (cachedTime - now))
         } else {
             // 获取当前索引
             val index = scheduler.readPageCount()
@@ -335,7 +416,7 @@
             builder.append(durationMillis)
             StringBuilderDecoder.appendDecoded(byteArrayOf(), 158, builder, count)
             log.i(builder.append(ByteStringDecoder.decode(byteArrayOf(), 190)).append(index).append(']').toString())
-            return  true
+            return Verdict.Pass
         }
     }
 
@@ -405,7 +486,54 @@
      * @param writeOnly 是否仅检查模式
      * @return true=可以继续，false=跳过
      */
-    suspend fun checkPageRange(writeOnly: Boolean): Boolean {
+    suspend fun checkPageRange(writeOnly: Boolean): Boolean = evaluatePageRange(writeOnly).allowed
+
+    /**
+     * 计算之后还有多少次计数请求会被拦截
+     *
+     * Only meaningful for a request that was held. The minimum and the sampling add up: the index
+     * does not move while the count is below minPage, so the first request past the minimum still
+     * meets the sampling position that is stored now.
+     *
+     * @param writeOnly true=本次请求未计数，false=本次请求已计数
+     * @param minPage 放行前需要累计的请求数
+     * @param maxPage 两次放行之间的间隔
+     * @param count 本次请求读到的计数
+     * @param index 本次请求读到的索引
+     * @return 仍会被拦截的次数，0 表示下一次计数请求即可通过
+     */
+    private fun countSkipsLeft(
+        writeOnly: Boolean,
+        minPage: Int,
+        maxPage: Int,
+        count: Int,
+        index: Int
+    ): Long {
+        val belowMinimum = (minPage.toLong() - count).coerceAtLeast(0L)
+
+        val sampledOut = if (maxPage <= 0) {
+            // 未设置间隔，不做采样
+            0L
+        } else {
+            // Passing indexes are the multiples of maxPage + 1. With maxPage 2, index 1 is two
+            // steps away from the next one, and index 3 is already on one.
+            val gap = maxPage + 1L
+            (gap - index % gap) % gap
+        }
+
+        // A counted request is itself one of the held ones, so it no longer lies ahead. With
+        // writeOnly true nothing was stored, and the next request reads the same values again.
+        val ownSkip = if (writeOnly) 0L else 1L
+        return belowMinimum + sampledOut - ownSkip
+    }
+
+    /**
+     * 检查页码范围，并给出剩余拦截次数
+     *
+     * @param writeOnly 是否仅检查模式
+     * @return Pass=可以继续，BelowMinimum=未达到最小页码，SampledOut=未被采样选中
+     */
+    private suspend fun evaluatePageRange(writeOnly: Boolean): Verdict {
         // minPage is how many requests must be counted before any pass, and maxPage is the gap
         // between passes.
         val (minPage, maxPage) = config.getPageRange()
@@ -438,7 +566,7 @@
             prefix[0] = (prefix[0].toInt() xor 98).toByte()
             log.w(StringBuilder().append(String(prefix, Charsets.UTF_8)).append(' ')
                 .append(minPage).append(':').append(count).toString())
-            return false
+            return Verdict.BelowMinimum(countSkipsLeft(writeOnly, minPage, maxPage, count, index))
         }
 
         // 非只写模式，增加索引
@@ -450,7 +578,7 @@
 
         // A zero or negative maxPage lets every call past the minimum pass.
         if (maxPage <= 0) {
-            return true
+            return Verdict.Pass
         }
 
         // 判断是否应该继续（按间隔采样）
@@ -466,9 +594,10 @@
             prefix[0] = (prefix[0].toInt() xor 73).toByte()
             log.w(StringBuilder().append(String(prefix, Charsets.UTF_8)).append(' ')
                 .append(maxPage).append(':').append(index).toString())
-        }
-
-        return shouldContinue
+            return Verdict.SampledOut(countSkipsLeft(writeOnly, minPage, maxPage, count, index))
+        }
+
+        return Verdict.Pass
     }
 
     /**
